Picking which list the chosen file row belongs to, and keeping one entry per row in the list that gets submitted, is written out several times on the company change detail page. The local file result, the compressed camera and gallery upload, the upload reply and the related-file result each repeat the same branch on `witchAdapter`, and two of them repeat the same replace-by-row-name loop. A fix to one copy can easily miss another. One shared path should serve all of them. Uploads, tagging, the submitted JSON and everything the user sees must stay exactly as they are today.

The detail page tracks the row the user acted on with two fields: `witchAdapter`, which says which list the row is in (1 for the grid of files on record, 2 for the list of categories still to supply), and `selectPosition`, the row within that list. Four places turn those two fields into a row. The local file result in `onActivityResult`, the Tiny callback in `tinyIcon` and `onUpload` each contain the same `if (witchAdapter == 2) … else if (witchAdapter == 1) …` block that picks `needAdapter` or `hasAdapter`. The related-file case for request code 999 does the same job with a one-line ternary.

The upload start is copied too. Case 1 and the Tiny callback both take the text after the last dot and lowercase it, turn the row id into `fileType` with `String.valueOf`, push the extension onto `endList` and then call `presenter.uploadFile` with the constant "2". Only the source of the path differs: the picked file path in one case and the compressed output path in the other.

The replace-by-name step is written twice. The related-file case loops over `uploadFileList`, removes the first entry whose file name equals the row name and then appends. `onUpload` does the same thing, but behind an extra `size() == 0` branch. That branch adds the entry at once, which the loop would have done anyway, since a loop over an empty list removes nothing.

This matters more than usual because the pieces depend on each other. `onUpload` pairs each reply with `endList.get(endList.size() - 1)`. So every path that starts an upload must push its extension just before the request, and every path must choose the row the same way as the reply handler, or a reply gets tagged with the wrong list's name and id. With four separate copies, a change such as a third list has to be made four times in step, and a different extension rule twice.

I plan three small private helpers. One returns the adapter for the current `witchAdapter`. One starts an upload for a given file and path. One puts an entry into `uploadFileList`. I considered giving each `onItemClick` handler a shared preview-or-pick helper as well, since both copy that logic. I am leaving it out, because those handlers do not depend on the upload bookkeeping, and keeping this change to the upload path keeps it easy to review.

For the adapter lookup, I am reusing the ternary from case 999, `witchAdapter == 2 ? needAdapter : hasAdapter`, rather than the two-branch `if`. That looks like a behaviour change, because the old `if` left `fileType` null, or `data` and `adapter` null, when `witchAdapter` is neither 1 nor 2. But the field starts at 1, and the row handlers only ever assign 1 or 2, so the third outcome cannot occur. The comment in case 1 that promised a null `fileType` in that situation describes a dead branch, and it goes away. When the chosen adapter is null (for example, `witchAdapter` is 1 and no files were on record, so `hasAdapter` was never built), the old code threw on `hasAdapter.getData()` and the new code throws on `selectedAdapter().getData()`. That is the same failure at the same moment, and it can only happen if a row of a list that was never built was tapped, which cannot happen either.

The upload helper takes both a `File` and the path string. The extension comes from the path exactly as both copies compute it now. The comment about the extension rule, with its "/sdcard/Scan.PDF" example and its note on paths with no dot, moves into the helper's doc so it stays next to the code it explains. The order within the helper is row lookup, extension, `endList.add`, then `presenter.uploadFile`. Case 1 already did it in that order. The Tiny callback worked out the extension first and the type second, but both steps are pure reads, so the swap changes nothing. The callback still logs the compressed path, and it still reads `witchAdapter` and `selectPosition` when compression finishes, not when it starts, as it does now.

The entry helper keeps the first-match-then-break loop and compares `uploadFileList.get(i).getFileName()` with the new entry's file name. In both callers that name is the row name, so the comparison is the same one both loops make today, in the same direction. A null file name on an existing entry throws just as it did before. I am keeping the null check on the list that `onUpload` had, so that caller's behaviour is unchanged. The related-file case now gets that check too, but the list can only be null if neither list builder ran, and then no adapter exists for that case to reach. So nothing the user sees changes.

In `onUpload` I am keeping the names `adapter` and `finalData`. The lines that use them (`setSelect`, the split of the returned name, the `setExtend`, `setFileName`, `setFilePath` and `setFileType` calls) then stay as they are, and only the selection block at the top and the list maintenance at the bottom change. The `finalFileList` alias goes away with that bottom block.

Here is an example. Say `witchAdapter` is 2, `selectPosition` is 1, the second category row has id 7, and the picked path is "/sdcard/Scan.PDF". Today case 1 builds `fileType` "7" and `fileEnd` "pdf", pushes "pdf" and uploads with "2", "pdf", "7". With the helper the same four values reach `paraUtils.uploadFile`, and "pdf" is still the last item of `endList` when the reply comes in. If the reply's file name is "upload/abc.jpg", `setSelect` still gets the full string. The entry still stores "abc.jpg" with extension "pdf", the row name and id 7. If an entry for that row name was already in the list, it is still removed and the new entry is appended at the end.

Here is a second example, for the related-file path. The user taps a grid row, so `witchAdapter` is 1, then picks a related file. Both before and after the change, `hasAdapter` is marked with the "filePath" extra. The entry takes its path from the "fileName" extra and its extension from "fileEnd". Any earlier entry for that row is replaced. Only the way the adapter is chosen and the replacement loop are moved into the helpers.

Nothing outside the class is affected. `newInstance`, `onUpload`, `onViewClicked` and the other callback signatures keep their names and parameters. The generated binding and the pages that launch this activity only use `newInstance`, the bound view fields and the click handler. `toSubmitFile` still serialises the same `uploadFileList`, so the JSON sent through `presenter.next` is unchanged.

A test should pin down that one upload to a need row followed by a second upload to the same row leaves a single entry, at the end, with the second extension. It should check that a related file chosen for a row already uploaded replaces that row's entry and does not add a second one. It should check that a camera upload and a local-file upload to different rows, with each reply arriving before the next upload starts, each carry their own extension and category id. A path without a dot should still produce the whole lowercased path as its extension.

@@ -410,31 +410,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:// 选择本地文件返回结果，这里不压缩
-                    // fileType becomes the selected row's category id as text; it stays null if
-                    // witchAdapter is neither 1 nor 2.
                     String filePath = data.getStringExtra("filePath");
                     if (!TextUtils.isEmpty(filePath)) {
-                        File file = new File(filePath);
-                        String fileType = null;
-                        if (witchAdapter == 2) {
-                            List<GetFileCategoryBean> needList = needAdapter.getData();
-                            fileType = String.valueOf(needList.get(selectPosition).getId());
-                        } else if (witchAdapter == 1) {
-                            List<GetFileCategoryBean> hasList = hasAdapter.getData();
-                            fileType = String.valueOf(hasList.get(selectPosition).getId());
-                        }
-
-                        // The extension is everything after the last dot, lowercased, so
-                        // "/sdcard/Scan.PDF" gives "pdf". A path with no dot yields the whole path
-                        // lowercased, because lastIndexOf returns -1 and the substring then starts
-                        // at 0.
-                        String fileEnd = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase();
-                        // Pushed before the request is sent, so onUpload finds it as the last
-                        // element when the reply arrives.
-                        endList.add(fileEnd);
                         // A picked local file is uploaded as it is, while camera and gallery
                         // images pass through tinyIcon first.
-                        presenter.uploadFile(paraUtils.uploadFile(TOKEN, file, "2", fileEnd, fileType));
+                        uploadForSelectedRow(new File(filePath), filePath);
                     }
                     break;
                 case 1001:
@@ -453,7 +433,7 @@
                 // Related file: nothing is uploaded. The row and its entry come from the returned
                 // extras, and the entry replaces the row's earlier one, as in onUpload.
                 case 999:
-                    AdapterFile relatedAdapter = witchAdapter == 2 ? needAdapter : hasAdapter;
+                    AdapterFile relatedAdapter = selectedAdapter();
                     GetFileCategoryBean row = relatedAdapter.getData().get(selectPosition);
                     relatedAdapter.setSelect(selectPosition, data.getStringExtra("filePath"));
                     FileJsonBean relatedJson = new FileJsonBean();
@@ -463,13 +443,7 @@
                     // marked with the "filePath" extra.
                     relatedJson.setFilePath(data.getStringExtra("fileName"));
                     relatedJson.setFileType(row.getId());
-                    for (int i = 0; i < uploadFileList.size(); i++) {
-                        if (uploadFileList.get(i).getFileName().equals(row.getName())) {
-                            uploadFileList.remove(i);
-                            break;
-                        }
-                    }
-                    uploadFileList.add(relatedJson);
+                    putUploadEntry(relatedJson);
                     break;
             }
         }
@@ -491,21 +465,50 @@
                     toast("图片压缩失败");
                     return;
                 }
-                File file = new File(outfile);
                 LogUtils.i("callback:  ------------------ 压缩文件路径 ：  " + outfile);
-                String fileEnd = outfile.substring(outfile.lastIndexOf(".") + 1, outfile.length()).toLowerCase();
-                String fileType = null;
-                if (witchAdapter == 2) {
-                    List<GetFileCategoryBean> needList = needAdapter.getData();
-                    fileType = String.valueOf(needList.get(selectPosition).getId());
-                } else if (witchAdapter == 1) {
-                    List<GetFileCategoryBean> hasList = hasAdapter.getData();
-                    fileType = String.valueOf(hasList.get(selectPosition).getId());
-                }
-                endList.add(fileEnd);
-                presenter.uploadFile(paraUtils.uploadFile(TOKEN, file, "2", fileEnd, fileType));
+                uploadForSelectedRow(new File(outfile), outfile);
             }
         });
+    }
+
+    /**
+     * Returns the adapter holding the selected row: needAdapter when witchAdapter is 2 and
+     * hasAdapter otherwise, since the row handlers only ever set it to 1 or 2.
+     */
+    private AdapterFile selectedAdapter() {
+        return witchAdapter == 2 ? needAdapter : hasAdapter;
+    }
+
+    /**
+     * Uploads file for the selected row, tagged with the row's category id as text. The extension
+     * is everything after the last dot of path, lowercased, so "/sdcard/Scan.PDF" gives "pdf". A
+     * path with no dot yields the whole path lowercased, because lastIndexOf returns -1 and the
+     * substring then starts at 0. The extension is pushed before the request is sent, so onUpload
+     * finds it as the last element of endList when the reply arrives.
+     */
+    private void uploadForSelectedRow(File file, String path) {
+        List<GetFileCategoryBean> rows = selectedAdapter().getData();
+        String fileType = String.valueOf(rows.get(selectPosition).getId());
+        String fileEnd = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+        endList.add(fileEnd);
+        presenter.uploadFile(paraUtils.uploadFile(TOKEN, file, "2", fileEnd, fileType));
+    }
+
+    /**
+     * Adds entry to uploadFileList after removing an entry with the same row name, if there is
+     * one, so each row keeps at most one entry and a replaced one moves to the end.
+     */
+    private void putUploadEntry(FileJsonBean entry) {
+        if (uploadFileList == null) {
+            return;
+        }
+        for (int i = 0; i < uploadFileList.size(); i++) {
+            if (uploadFileList.get(i).getFileName().equals(entry.getFileName())) {
+                uploadFileList.remove(i);
+                break;
+            }
+        }
+        uploadFileList.add(entry);
     }
 
     /**
@@ -518,17 +521,8 @@
     @Override
     public void onUpload(UpLoadFileBean fileBean) {
         FileJsonBean fileJson = new FileJsonBean();
-        List<GetFileCategoryBean> data = null;
-        AdapterFile adapter = null;
-        if (witchAdapter == 2) {// 点击 需要上传文件的列表
-            data = needAdapter.getData();
-            adapter = needAdapter;
-        } else if (witchAdapter == 1) {// 点击 已上传文件列表
-            data = hasAdapter.getData();
-            adapter = hasAdapter;
-        }
-        List<GetFileCategoryBean> finalData = data;
-        List<FileJsonBean> finalFileList = uploadFileList;
+        AdapterFile adapter = selectedAdapter();
+        List<GetFileCategoryBean> finalData = adapter.getData();
 
         String fileName = finalData.get(selectPosition).getName();
         String filePath = fileBean.getFilename();
@@ -551,22 +545,7 @@
         fileJson.setFileName(fileName);
         fileJson.setFilePath(filePath);
         fileJson.setFileType(finalData.get(selectPosition).getId());
-        // Both branches end by adding the new entry; the loop first removes an entry with the same
-        // row name, if there is one.
-        if (finalFileList != null) {
-            if (finalFileList.size() == 0) {
-                finalFileList.add(fileJson);
-            } else {
-                for (int i = 0; i < finalFileList.size(); i++) {
-                    String fName = finalFileList.get(i).getFileName();
-                    if (fName.equals(fileName)) {
-                        finalFileList.remove(i);
-                        break;
-                    }
-                }
-                finalFileList.add(fileJson);
-            }
-        }
+        putUploadEntry(fileJson);
     }
 
     /**
